Two branches of m, the field table and the lazily made parser, are wordier than their work: one copies a value into a local used once, the other keeps two parser variables with two returns. Simplify both so the locking is easy to check, with results unchanged.

Case 3 opens a block, puts the four field names in one local and DEFAULT_INSTANCE in another called task, and uses each exactly once in the z0_2 constructor call. The task local is the more misleading of the two, since it reads as if some particular message were being described when it is only the shared default. Case 5 is a double-checked lock that tracks one thing under two names: parser holds the first read of PARSER, newParser holds the second read or the fresh Q, and each has its own return. A reader has to follow both paths to be sure they hand back the same kind of value.

I want one local in case 5. The second read under the lock can go straight into parser, because that branch is entered only when parser is null, so nothing useful is overwritten. Both paths then fall through to the single return parser. I could drop the local and return PARSER directly, but that would cost an extra volatile read on the common path and make the comment about reading it once false. In case 3, passing the values directly leaves nothing to scope, so the inner braces can go as well.

Take PARSER null on entry. Today newParser is read as null, becomes a new Q, is stored and returned; afterwards parser takes those same steps and is returned. If PARSER already holds some parser P, both forms skip the lock and return P. If another thread stores P between the first read and the lock, the inner read finds P, no second Q is made, and P is returned either way.

The order of the names in case 3 must stay deviceLocked_, deviceSecure_, keyguardLocked_, keyguardSecure_, since the comment ties it to the field numbers, and the empty string argument stays too. A test should pin that repeated parser requests, including concurrent first ones, return the same instance, and that a message with all four fields set still survives a round trip.

@@ -72,13 +72,10 @@
             case 2:
                 return new KeyguardTaskBuilder(DEFAULT_INSTANCE);
             case 3:
-                {
-                    // Names follow field-number order, with deviceLocked_ first for field 1 and
-                    // keyguardSecure_ last for field 4.
-                    Object[] fields = {"deviceLocked_", "deviceSecure_", "keyguardLocked_", "keyguardSecure_"};
-                    KeyguardTaskOuterClass$KeyguardTask task = DEFAULT_INSTANCE;
-                    return new z0_2(task, "", fields);
-                }
+                // Names follow field-number order, with deviceLocked_ first for field 1 and
+                // keyguardSecure_ last for field 4.
+                return new z0_2(DEFAULT_INSTANCE, "", new Object[] {
+                        "deviceLocked_", "deviceSecure_", "keyguardLocked_", "keyguardSecure_"});
             case 4:
                 return DEFAULT_INSTANCE;
             case 5:
@@ -88,15 +85,13 @@
                     // and both return it.
                     v0_2 parser = PARSER;
                     if (parser == null) {
-                        v0_2 newParser;
                         synchronized (KeyguardTaskOuterClass$KeyguardTask.class) {
-                            newParser = PARSER;
-                            if (newParser == null) {
-                                newParser = new Q();
-                                PARSER = newParser;
+                            parser = PARSER;
+                            if (parser == null) {
+                                parser = new Q();
+                                PARSER = parser;
                             }
                         }
-                        return newParser;
                     }
                     return parser;
                 }
